Both print paths in the Bluetooth printer manager repeat the same steps: connect, clear and initialise the buffer, end the job, send it, and handle errors. The copies have already drifted apart. The order-list print reports failure when the printer accepts nothing. The test page ignores the send result and always reports success, and it also skips the error log on an I/O failure.

I'd like the connect-and-send handling to live in one place, so every print job behaves the same way. In particular, a test page that sends nothing should be reported as a failure, just as an order print is. Callers keep the same methods and listener.

Today `printOrderListContent` and `printTest` each fetch the `BluetoothUtils` singleton and call `BluetoothUtils.connectDiviceNew` with their own anonymous listener. Inside `onSuccess` each one does the same things:
- `clearPrintArrayData`
- `initPrint_end`
- its own content
- `printEnd`
- `print`
- a catch of `IOException` that clears the buffer and reports `ERROR_TYPE_RESTART_PRINTER_6`

Both `onFail` overrides just forward the type. Only the few lines in the middle really differ between the two methods.

The duplication has already cost something. The order-list path checks `utils.print() > 0` and turns zero or a negative result into `ERROR_TYPE_RESTART_PRINTER_6`. The test path calls `utils.print()`, throws the result away, and calls `listener.onSuccess()` unconditionally. The test page is the one action a user takes to check that the printer works, so it is the worst place to report success when nothing was accepted. The order path also logs the exception message through `LogUtils.e` before clearing. The test path clears silently. These look like one copy being improved while the other was left behind, not like intended differences.

The cause is that the job framing is written out twice. I want one private method that owns the framing:
- get the singleton
- connect
- on success, clear, initialise, let the caller-specific part write its lines, end, send, and report by the `print()` result
- on `IOException`, log, clear and report `ERROR_TYPE_RESTART_PRINTER_6`
- on connection failure, forward the type unchanged

The part that varies becomes a small private nested interface with one method that takes the `BluetoothUtils` instance and may throw `IOException`. Each public method passes an anonymous implementation of it. This fits the file, which already uses anonymous listener classes everywhere.

I considered adding a flag to the shared method so the test page could keep ignoring the `print()` result. That would keep the inconsistency alive, behind a boolean nobody would remember the reason for. The task asks for the same reporting on every path, so I'm not doing that. I also considered making `appendLine` handle the test page by building `PrintContent` lines for it. That would force a test page through the order data model and tie it to the type and size mapping, and that mapping lives in `appendLine`, which is written for order lines. A callback is the smallest seam that removes the duplication and nothing more.

The shared method takes the body and the caller's listener, both final, because the anonymous connect listener captures them. The `utils` local moves into the shared method and is passed into the body's write method. The bodies then no longer capture a singleton reference of their own. `printOrderListContent` still guards `response` and `response.result` for null inside its body, so a null response still produces just the init and end commands followed by a send. I keep the comment that explains this next to that guard. `appendLine` still declares `throws IOException`, and the body's method declares it too, so the exception still reaches the one catch block.

For the test page the content keeps the same order:
- the big, centred, bold "打印测试" title
- `newLine(1)`
- `printLine()`
- the small, left-aligned, non-bold "打印机连接正常" line
- `newLine(3)`

Framing happens around the body exactly as before: clear and init before, `printEnd` after. So the bytes sent to the printer do not change for either job. The comments about clearing leftovers, the connect-first rule, the `print()` threshold and clearing on `IOException` move with the code they describe into the shared method. The file header says results go back through the listener and connection failures keep their type. That stays true, but I add a sentence to it saying the two jobs now share one path and both report a non-positive `print()` result as failure.

Two examples. First, the order-list path where the printer's `print()` returns 0 for a response with two text lines. Today that writes the two lines, each followed by one newline, then `printEnd`, and calls `onFail(ERROR_TYPE_RESTART_PRINTER_6)`. Afterwards it does exactly the same.

Second, `printTest` where `print()` returns 0. Today the listener gets `onSuccess()`. Afterwards it gets `onFail(ERROR_TYPE_RESTART_PRINTER_6)`. When `print()` returns a positive count, both versions call `onSuccess()`. When `printText` throws an `IOException` during the test page, today the buffer is cleared and failure is reported with no log line. Afterwards the message is also logged under the "BluetoothPrinterManager" tag. These are the only differences a caller would notice. The settings screen calls `printTest` with a `BluetoothConnectListener`, so it probably already has an `onFail` branch that now gets reached in the zero-result case.

Connection failures behave the same. The shared `onFail` forwards `type` unchanged, as both copies do now. The public signatures, the singleton `getInstance` and `appendLine` are untouched, so the background service's call to `printOrderListContent` and the settings screen's call to `printTest` still compile and receive the same listener callbacks, apart from the test-page reporting fix above.

A test should stub `BluetoothUtils` so that `print()` returns 0, 1 and -1, and check for each public method that `onSuccess` is called only in the positive case. It should also force `printText` or `printCode` to throw `IOException` and verify that `clearPrintArrayData` runs before `onFail(ERROR_TYPE_RESTART_PRINTER_6)`. Finally it should confirm that a connection failure with some type reaches the caller with that same type, and that no buffer method runs before `onSuccess` of the connect listener.

@@ -1,8 +1,9 @@
 /*
  * Prints to a Bluetooth printer through the BluetoothUtils singleton. Each public method first
  * connects asynchronously. On success it clears and initialises the print buffer, appends lines,
- * ends the job and sends it with print(). Results go back through the caller's listener, and
- * connection failures are passed through with their original type.
+ * ends the job and sends it with print(). Both jobs share one connect-and-print path, so a
+ * print() result of zero or less is reported as a failure for every job. Results go back through
+ * the caller's listener, and connection failures are passed through with their original type.
  */
 package cn.rallevex.scaffold.printer;
 
@@ -21,6 +22,13 @@
     private static BluetoothPrinterManager instance;
 
     /**
+     * Writes the lines of one print job between the init and end commands.
+     */
+    private interface PrintBody {
+        void write(BluetoothUtils utils) throws IOException;
+    }
+
+    /**
      * Lazily creates one shared instance; synchronized so two threads cannot create two.
      */
     public static synchronized BluetoothPrinterManager getInstance() {
@@ -34,6 +42,42 @@
      * 打印订单/包裹/任务明细内容
      */
     public void printOrderListContent(final PrintContentResponse response, final BluetoothUtils.BluetoothConnectListener listener) {
+        connectAndPrint(new PrintBody() {
+            @Override
+            public void write(BluetoothUtils utils) throws IOException {
+                // With a null response or null result, only the init and end commands are
+                // sent.
+                if (response != null && response.result != null) {
+                    for (PrintContentResponse.PrintContent line : response.result) {
+                        appendLine(utils, line);
+                    }
+                }
+            }
+        }, listener);
+    }
+
+    /**
+     * 打印测试页
+     */
+    public void printTest(final BluetoothUtils.BluetoothConnectListener listener) {
+        connectAndPrint(new PrintBody() {
+            @Override
+            public void write(BluetoothUtils utils) throws IOException {
+                // Test page: a big, centred, bold title, a blank line, a divider, a small
+                // left-aligned line, then three feed lines.
+                utils.printText("打印测试", BluetoothUtils.FontSize.BIG, BluetoothUtils.Gravity.CENTER, true);
+                utils.newLine(1);
+                utils.printLine();
+                utils.printText("打印机连接正常", BluetoothUtils.FontSize.SMALL, BluetoothUtils.Gravity.LEFT, false);
+                utils.newLine(3);
+            }
+        }, listener);
+    }
+
+    /**
+     * Connects, then frames the body's lines as one job (clear, init, body, end) and sends it.
+     */
+    private void connectAndPrint(final PrintBody body, final BluetoothUtils.BluetoothConnectListener listener) {
         final BluetoothUtils utils = BluetoothUtils.getInstance();
         // All buffer work happens in the connect callback, so nothing is written before the
         // printer is connected.
@@ -45,13 +89,7 @@
                     // lines are sent.
                     utils.clearPrintArrayData();
                     utils.initPrint_end();
-                    // With a null response or null result, only the init and end commands are
-                    // sent.
-                    if (response != null && response.result != null) {
-                        for (PrintContentResponse.PrintContent line : response.result) {
-                            appendLine(utils, line);
-                        }
-                    }
+                    body.write(utils);
                     utils.printEnd();
                     // A print() result above zero counts as success; zero or a negative value is
                     // reported as ERROR_TYPE_RESTART_PRINTER_6.
@@ -72,40 +110,6 @@
             @Override
             public void onFail(int type) {
                 // Connection failures reach the caller with the library's failure type unchanged.
-                listener.onFail(type);
-            }
-        });
-    }
-
-    /**
-     * 打印测试页
-     */
-    public void printTest(final BluetoothUtils.BluetoothConnectListener listener) {
-        final BluetoothUtils utils = BluetoothUtils.getInstance();
-        BluetoothUtils.connectDiviceNew(new BluetoothUtils.BluetoothConnectListener() {
-            @Override
-            public void onSuccess() {
-                try {
-                    utils.clearPrintArrayData();
-                    utils.initPrint_end();
-                    // Test page: a big, centred, bold title, a blank line, a divider, a small
-                    // left-aligned line, then three feed lines.
-                    utils.printText("打印测试", BluetoothUtils.FontSize.BIG, BluetoothUtils.Gravity.CENTER, true);
-                    utils.newLine(1);
-                    utils.printLine();
-                    utils.printText("打印机连接正常", BluetoothUtils.FontSize.SMALL, BluetoothUtils.Gravity.LEFT, false);
-                    utils.newLine(3);
-                    utils.printEnd();
-                    utils.print();
-                    listener.onSuccess();
-                } catch (IOException e) {
-                    utils.clearPrintArrayData();
-                    listener.onFail(BuletoothConstant.ERROR_TYPE_RESTART_PRINTER_6);
-                }
-            }
-
-            @Override
-            public void onFail(int type) {
                 listener.onFail(type);
             }
         });
